The birthday picker on the profile editing screen ignores the birthday already on the profile. It opens at today's date, so someone born in 1995 who wants to correct the day scrolls back through decades first. It should open on the saved birthday, and on today when there is none or the saved one isn't a date the picker offers. Confirming the birthday already saved should send nothing. If the server refuses a new birthday, the row and the profile held by the screen should return to the previous one, so the picker never opens on a refused date.

The birthday row's click handler does one thing: it calls `birthdayTime.show()`. The picker is built once in `initTimePicker`, where `selectedDate` is a plain `Calendar.getInstance()`, so its starting position is fixed during setup. At that moment the profile isn't involved at all. Nothing between the click and the picker looks at `personalBean.getBirthday()`, and that is the whole cause of the awkwardness.

The cost is easy to see with a value. Say the profile holds "1995-03-02" and the user wants the 3rd instead. Under the present lines the wheels stand at today, so the year wheel has to travel back to 1995, then the month and the day have to be set again. With the new lines the click reads "1995-03-02", positions the wheels on 2 March 1995, and the user moves one wheel by one step.

The first choice is when to position the wheels. I could do it when the profile arrives, but the value also changes after each successful save, so there would be several places to keep in step. Doing it at the click is simpler: the handler calls `showBirthdayPicker`, which reads the bean, calls `setDate` on the picker and then `show`. The picker is still built only once. It also means that wheels moved and then abandoned don't carry over to the next opening.

The second choice is how to read the saved text. `GetTimeUtils.stampToDate` produces the string this screen sends, but its exact format lives in that helper, and the server may return something slightly different. Tying this screen to one `SimpleDateFormat` pattern would quietly fail if the two drift apart. I match a four-digit year, then a month and a day of one or two digits, with anything that isn't a digit between them. That accepts "1995-03-02", "1995/3/2" and "1995年3月2日", and it ignores a time that follows the date.

Not every matched triple is a real date. `Calendar` is lenient, so "1995-02-31" would silently become 3 March. After setting the fields I compare the month and day that come back with those that went in, and treat a mismatch as no usable birthday. The same check disposes of placeholders such as "0000-00-00", because a day of zero rolls back into the previous month.

The picker also has a range. It starts on 1 January 1910 and ends on the day the picker is built, and I don't want to hand it a position outside its wheels. The start falls on the first day of a year, so comparing the year alone is exact. I put 1910 into a constant that both the range and the check use, so the two can't disagree. For the upper end I keep the calendar given to the picker in `birthdayEnd` and reject anything after it.

There is a small wrinkle with someone whose saved birthday is today. The parsed calendar carries the current time of day, which is later than the time captured in `birthdayEnd`, so it counts as after the end and is rejected. The fallback is `birthdayEnd` itself, which is the same day, so the wheels land where they should. Using `birthdayEnd` as the fallback, and not a fresh `Calendar.getInstance()`, also keeps the position inside the range if the screen stays open past midnight.

Opening on the saved date makes one action much more likely than before: pressing confirm without moving anything. Under the present `onTimeSelect` that shows loading and sends update type 103 with an identical value. I compare the formatted pick with `personalBean.getBirthday()` and return early when they match, before loading is shown. The visible consequence is that no success toast appears in that case, which seems right because nothing is saved. If the stored text is formatted differently from what `stampToDate` gives, the comparison fails and the request goes out as it does today, which is harmless.

The refusal case belongs to the same work. `onTimeSelect` writes the picked date into the row and into the bean before the server answers, and the failure branch of `notifyUserInfoUpdateEvent` only shows the message. Today that leaves a refused date on the row. Once the picker reads the bean, it would also open on that refused date, which contradicts the idea of starting from the saved birthday. The whole bean is what gets passed to `getUserInfoUpdate`, so a refused date would probably also travel with the next save of another field.

I considered not touching the bean until success. But `getUserInfoUpdate` receives the bean itself with the new value in it, so I would need a copy of the profile to send, and the success branch skips the bean when the returned value is empty. Remembering the previous state is smaller and leaves the request exactly as it is. `saveBirthday` stores the bean's old birthday and the old row text just before overwriting them. `restoreBirthday` puts both back when a failure of type 103 arrives.

I keep the row text separately from the bean's value because they can differ. With no birthday on the profile the row can carry text that the bean doesn't hold, and writing the bean's null or empty value into the row would wipe it. For example, with "1995-03-02" saved and "1995-03-03" refused, the row now stays on "1995-03-03"; with the change it goes back to "1995-03-02" and the next opening starts there. The stored text also serves as the marker that a save is waiting: it is null otherwise, and then restoring does nothing. A successful type 103 reply clears it.

One assumption needs checking: that a failed `UserInfoUpdateEvent` carries the type code it was sent with, as the successful one does. It probably does, because the same code is handed to the request. If it didn't, the failure branch would simply show its message as now, and the refused date would stay. I don't want to restore on any failure regardless of type, since a refused nickname has no business moving the birthday.

Nothing changes for the screens that open this one. They start it through an ordinary `Intent` for `PersonalInfoActivity`, and no extra or result is affected. The earliest and latest selectable days stay the same, as does the type code, and an accepted new date still shows on the row at once.

A test should pin the parsing first: "1995-03-02" and "1995/3/2" give 2 March 1995, while null, "", "1995-02-31", "1909-12-31" and a date in the future all leave the picker on today. Next comes the save: confirming the stored date sends no request, and a different date sends one with type 103. Last, a refused type 103 event brings back both the row text and the bean's value, a refused event of another type leaves them alone, and a refusal after an accepted save doesn't bring back an older date.

@@ -74,6 +74,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -123,9 +125,30 @@
      */
     private String uploadAccessUrl;
     /**
-     * Built once in initTimePicker and shown from the birthday row.
+     * Built once in initTimePicker; showBirthdayPicker moves it to the saved birthday each time it
+     * is opened from the birthday row.
      */
     private com.bigkoo.pickerview.TimePickerView birthdayTime;
+    /**
+     * The picker starts on 1 January of this year.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1910;
+    /**
+     * Year, month and day at the start of a saved birthday, with any separators between them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Last selectable day of the picker, which is the day it was built.
+     */
+    private Calendar birthdayEnd;
+    /**
+     * Birthday held by personalBean before the one now being saved; it may be null.
+     */
+    private String birthdayBefore;
+    /**
+     * Text of the birthday row before the save in progress; null when no birthday is being saved.
+     */
+    private String birthdayTextBefore;
     // Views of the earlier form of this screen, set only by PersonalInfoActivity_ViewBinding.
     LinearLayout mInfoBack, ll_attestation, ll_game_data, ll_item_view;
     TextView mInfoModify, mInfoSave, mInfoId, info_nick_ed, mInfoBirthday, mInfoCity, mInfoSignature;
@@ -251,6 +274,9 @@
                     }
                     break;
                 case 103://修改用户生日
+                    // The new birthday is accepted, so there is nothing left to go back to.
+                    birthdayBefore = null;
+                    birthdayTextBefore = null;
                     if (!TextUtils.isEmpty(event.getUpdateValue())) {
                         personalBean.setBirthday(event.getUpdateValue());
                         tv_user_birthday.setText(personalBean.getBirthday());
@@ -271,6 +297,11 @@
             }
         } else {
             UIUtils.getToastCenter(mContext, event.getMessage());
+            // The picked birthday is already on the row and in the bean, so a refusal has to take
+            // it back out of both.
+            if (event.getEventType() == 103) {
+                restoreBirthday();
+            }
         }
     }
 
@@ -359,7 +390,7 @@
                 });
                 break;
             case R.id.rl_user_birthday://修改用户生日
-                birthdayTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.rl_user_city://修改用户城市
                 startInfoUpdate(104, getString(R.string.update_city), personalBean.getCity(), 18);
@@ -386,24 +417,23 @@
         //时间选择器  开始日期
         Calendar startDate = Calendar.getInstance();
         // 1 January 1910 is the earliest selectable birthday.
-        startDate.set(1910, Calendar.JANUARY, 1);
+        startDate.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
         //时间选择器     结束日期
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at zero, so month 7 from the formatter becomes index 6. The latest
         // selectable birthday is today.
         endDate.set(year, month - 1, day);
-
-
-        // Picking a date shows it at once, stores it in the bean, and sends update type 103. The
-        // server reply later overwrites the text only when its value is non-empty.
+        // Kept so a saved birthday can be checked against the range the picker really has.
+        birthdayEnd = endDate;
+
+
+        // Picking a new date shows it at once, stores it in the bean, and sends update type 103.
+        // The server reply later overwrites the text only when its value is non-empty, and a
+        // refusal puts the previous birthday back.
         birthdayTime = new com.bigkoo.pickerview.TimePickerView.Builder(mContext, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                showLoading();
-                String birthday = GetTimeUtils.stampToDate(date);
-                tv_user_birthday.setText(birthday);
-                personalBean.setBirthday(birthday);
-                PersonalInfoRequest.getUserInfoUpdate(personalBean, birthday, 103);
+                saveBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
@@ -421,6 +451,81 @@
                 .setDividerColor(mContext.getResources().getColor(R.color.color_232323))
                 .build();
     }
+
+    /**
+     * 打开生日选择器，并定位到已保存的生日
+     */
+    private void showBirthdayPicker() {
+        Calendar savedDate = parseBirthday(personalBean.getBirthday());
+        // Without a usable saved birthday the wheels go to the last selectable day. Setting the
+        // date every time also drops a position left over from a cancelled pick.
+        birthdayTime.setDate(savedDate != null ? savedDate : birthdayEnd);
+        birthdayTime.show();
+    }
+
+    /**
+     * 解析已保存的生日
+     *
+     * @param birthday 已保存的生日
+     * @return 对应日期；为空、无法识别或超出可选范围时返回 null
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        // Calendar rolls impossible dates over, so 31 February would come back as a day in March.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        // The range starts on the first day of its year, so comparing the year is enough there.
+        if (year < BIRTHDAY_FIRST_YEAR || calendar.after(birthdayEnd)) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 保存选中的生日
+     *
+     * @param date 选中的日期
+     */
+    private void saveBirthday(Date date) {
+        String birthday = GetTimeUtils.stampToDate(date);
+        // The picker opens on the saved birthday, so confirming it unmoved changes nothing.
+        if (TextUtils.equals(birthday, personalBean.getBirthday())) {
+            return;
+        }
+        showLoading();
+        // The row text is kept on its own because the row may show text the bean does not hold.
+        birthdayBefore = personalBean.getBirthday();
+        birthdayTextBefore = tv_user_birthday.getText().toString();
+        tv_user_birthday.setText(birthday);
+        personalBean.setBirthday(birthday);
+        PersonalInfoRequest.getUserInfoUpdate(personalBean, birthday, 103);
+    }
+
+    /**
+     * 生日修改失败时，恢复修改前的生日
+     */
+    private void restoreBirthday() {
+        if (birthdayTextBefore == null) {
+            return;
+        }
+        personalBean.setBirthday(birthdayBefore);
+        tv_user_birthday.setText(birthdayTextBefore);
+        birthdayBefore = null;
+        birthdayTextBefore = null;
+    }
+
     /**
      * 启动 修改信息页面
      *
